When the selected branch enables none of the features this dashboard knows about, every section gets hidden and the user is left with a blank screen under the branch spinner, with no hint of why. This happens for example when a branch only enables ids that no grid contains, or only the proposal-approval tile on a setup where that tile is not offered. The dashboard should tell the user that nothing is enabled for that branch, naming it, so they know to pick another branch instead of assuming the app is broken. It should not interrupt in a way that lingers or repeats.

Today atualizarListaFuncionalidades filters the three adapters by the branch's enabled ids. It then runs three nearly identical if/else blocks that set a grid and its title to GONE when that adapter's getHabilitados() is empty, and to VISIBLE otherwise. Each block handles its own section and nothing looks at the sections together. So when all three come out empty, the method quietly hides everything and the screen shows only the user name and the spinner.

This is easier to hit than it looks. The management map is always empty, so that section is hidden after every selection. The screen then depends only on the vehicles and after-sales sections. The vehicles map holds id 1, and id 6 only under a certain DMS preference or the demo view. The after-sales map holds ids 5, 2, 7, 14, 15, 16, 18 and 19, minus whatever the hidden list removes. A branch whose list is, say, [3, 4] matches nothing. Today all three grids and titles go GONE and no message appears. A branch with [1] leaves the vehicles section visible, and nothing needs saying.

I want the visibility step to report whether each section ended up visible, so I can see at once whether the whole dashboard is empty. The three blocks already do the same thing with different fields. I'll fold them into one private helper that takes the adapter, the grid and the title, sets GONE or VISIBLE on both views, and returns true when the section is shown. The call order stays after-sales, management, vehicles, exactly as now, so the visible behaviour of each section does not change. With the three booleans in hand, one condition decides whether to warn. I prefer this to bolting a fourth check onto the end that re-reads all three getHabilitados() lists, which would repeat the emptiness test in a second place that could drift from the first.

For the warning itself, the file's usual tool is DialogHelper.showOkDialog. I'm choosing a Toast instead. The spinner listener calls this method for the initial selection Android reports after layout, and again whenever the activity is recreated. A modal dialog would then pop up on every rotation for a branch that has nothing enabled, and a restored dialog fragment could even stack up. A long Toast tells the user once per selection and goes away by itself. It needs an import of android.widget.Toast, which is part of the platform. The text names the branch through getNomeFilial(), which the listener already passes to DMSErrorHandler, so the user knows which choice caused it.

Edge cases. If a grid adapter is null because building its map failed, setHabilitados throws before the visibility step is reached. The existing catch shows the error and no toast appears, just as no visibility change happened before. The same holds when bandeira or tipo revenda is null: the exception leaves the after-sales and management grids untouched, and I don't add a warning on that path. The vehicles adapter has already been updated at that point, but its visibility isn't recomputed, as before. A later branch that does have tiles makes its sections VISIBLE again through the helper, as the existing comment promises, and shows no toast.

Nothing else needs changing in the listener. It still stores the branch in the static fields, reports it, and saves the login record with the ten-day validity whether or not the branch has features. Saving an empty branch as the default is existing behaviour and stays that way. The header comment says picking a branch filters the grids and hides empty sections. I'll extend it to mention the notice, and keep the inline comment about sections hiding and reappearing, since that is still true.

A Robolectric test should select a branch whose ids match no map entry. It should assert that all three grids and titles are GONE and that ShadowToast reports the message with the branch name. A second case should select a branch with id 1 and assert that the vehicles grid is VISIBLE and no toast was shown. The existing tests for the update menu item, back press and exit don't touch this path and keep passing.

@@ -3,7 +3,8 @@
  * database, builds three grids of feature tiles (vehicles, after-sales, management) and fills a
  * branch spinner. The grids' adapters start empty; picking a branch runs
  * atualizarListaFuncionalidades to filter every grid by that branch's enabled ids and hide empty
- * sections, then saves the choice back to the database with a new ten-day validity. Tapping a tile
+ * sections, showing a short notice when the branch leaves every section empty, then saves the
+ * choice back to the database with a new ten-day validity. Tapping a tile
  * opens the activity registered for that feature. The options menu handles settings,
  * notifications, help, app update and exit, and startup also asks for storage and camera
  * permissions and checks for an update.
@@ -24,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -440,6 +442,17 @@
     }
 
     /**
+     * Shows or hides a section's grid and title depending on whether its adapter has enabled
+     * tiles, and returns true when the section stays visible.
+     */
+    private boolean atualizarVisibilidadeSecao(DashboardGridAdapter adapter, GridView grid, TextView titulo) {
+        int visibilidade = adapter.getHabilitados().isEmpty() ? View.GONE : View.VISIBLE;
+        grid.setVisibility(visibilidade);
+        titulo.setVisibility(visibilidade);
+        return visibilidade == View.VISIBLE;
+    }
+
+    /**
      * Rebuilds all three grids for the selected branch. The same copied id list is passed to each
      * adapter, and setHabilitados sorts that copy, not the branch's own list.
      */
@@ -466,28 +479,18 @@
 
             // A section with no enabled tiles hides both its grid and its title, and a later
             // branch with tiles shows them again.
-            if (dashboardGridAdapterPosVendas.getHabilitados().isEmpty()) {
-                gvFuncionalidadesPosVendas.setVisibility(View.GONE);
-                tvFuncionalidadesPosVendas.setVisibility(View.GONE);
-            } else {
-                gvFuncionalidadesPosVendas.setVisibility(View.VISIBLE);
-                tvFuncionalidadesPosVendas.setVisibility(View.VISIBLE);
-            }
-
-            if (dashboardGridAdapterGerencial.getHabilitados().isEmpty()) {
-                gvFuncionalidadesGerencial.setVisibility(View.GONE);
-                tvFuncionalidadesGerencial.setVisibility(View.GONE);
-            } else {
-                gvFuncionalidadesGerencial.setVisibility(View.VISIBLE);
-                tvFuncionalidadesGerencial.setVisibility(View.VISIBLE);
-            }
-
-            if (dashboardGridAdapterVeiculos.getHabilitados().isEmpty()) {
-                gvFuncionalidadesVeiculos.setVisibility(View.GONE);
-                tvFuncionalidadesVeiculos.setVisibility(View.GONE);
-            } else {
-                gvFuncionalidadesVeiculos.setVisibility(View.VISIBLE);
-                tvFuncionalidadesVeiculos.setVisibility(View.VISIBLE);
+            boolean posVendasVisivel = atualizarVisibilidadeSecao(dashboardGridAdapterPosVendas,
+                    gvFuncionalidadesPosVendas, tvFuncionalidadesPosVendas);
+            boolean gerencialVisivel = atualizarVisibilidadeSecao(dashboardGridAdapterGerencial,
+                    gvFuncionalidadesGerencial, tvFuncionalidadesGerencial);
+            boolean veiculosVisivel = atualizarVisibilidadeSecao(dashboardGridAdapterVeiculos,
+                    gvFuncionalidadesVeiculos, tvFuncionalidadesVeiculos);
+
+            // With every section hidden the screen would be blank, so the user is told that the
+            // selected branch has nothing enabled and can pick another one.
+            if (!posVendasVisivel && !gerencialVisivel && !veiculosVisivel) {
+                Toast.makeText(this, "Nenhuma funcionalidade habilitada para a filial "
+                        + filial.getNomeFilial() + ".", Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
